Reading or saving the station snapshot does more work than it needs to. Every call builds a fresh JSON serializer and works out the list type again, so the reflective setup for Shoutcast is thrown away each time. These calls can happen often, for example on every screen that shows stations. Repeated reads and writes should reuse that setup and keep exactly the same results.

Today `readObject` and `saveObject` each start with `new Gson()`. `readObject` also creates a new anonymous `TypeToken<List<Shoutcast>>` on every call. Gson keeps its type adapters in a cache that belongs to each Gson instance. The reflective adapter for `Shoutcast` is built by walking its fields, and that is the costly part. Because the instance is discarded straight away, every snapshot read or write pays that cost again. `readObject` also runs Gson even when nothing has been stored. In that case `getString` gives null and Gson's answer is null anyway.

The fix is to hold one `Gson` and one resolved `Type` in static final fields and use them from both methods. Gson is documented as thread-safe, so one shared instance is safe. Its adapter cache then lasts for the life of the process, and the `Shoutcast` adapter is built once. I considered a second idea: keeping the parsed list and handing it back when the stored string has not changed. I reject it. Callers would share one mutable list, and a list that one caller changes would leak into the next read. I also leave out any attempt to skip writing an unchanged snapshot. That is the storage layer's job, and a check here would still have to serialize the list first.

Behaviour stays the same in every case. With nothing stored, `readObject` now returns null before calling Gson, which is the same null Gson gave before. I rewrite the comment there so it still says callers get null rather than an empty list. `saveObject` with a null list still stores the text "null", because `GSON.toJson(null)` produces it just as a fresh Gson did. Reading that back still gives null, because the string is not null and Gson parses "null" to null. `saveObject` now serializes before it opens the editor. It still overwrites the whole snapshot, and the stored JSON format does not change. The comment about the TypeToken subclass keeping the generic type moves to the new field.

Take an example. A one-element list is saved, then `readObject` is called twice. Today each call builds its own Gson, resolves the list type, and creates a reflective adapter for `Shoutcast` before it parses. Both calls return equal lists, each holding one `Shoutcast`. After the change the first read builds the adapter in the shared Gson and the second read finds it in the cache. Both still return new, equal, one-element lists, so a caller that changes its list does not affect later reads. With nothing stored, both versions return null. The new code simply never calls Gson.

The existing test already checks the null read and a save-then-read round trip. A useful extra case is reading twice after one save. It should assert that the two lists are equal but not the same object. A test that resets `instance` by reflection is unaffected, because the new fields are separate static finals.

@@ -22,6 +22,14 @@
     public static final String JSON_VERSION = "jsonVersion";
     public static final String DATA_SNAPSHOT = "dataSnapshot";
 
+
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance lets repeated snapshot reads and writes reuse the adapter built for Shoutcast.
+    private static final Gson GSON = new Gson();
+    // Resolved once; the anonymous TypeToken subclass keeps the generic List<Shoutcast> type, so
+    // elements deserialize as Shoutcast objects.
+    private static final Type SNAPSHOT_TYPE = new TypeToken<List<Shoutcast>>() {
+    }.getType();
 
     private static PrefStore instance;
     private SharedPreferences sharedPreferences;
@@ -87,23 +95,20 @@
     }
 
     public List<Shoutcast> readObject() {
-        Gson gson = new Gson();
-        // With nothing saved, json is null and Gson returns null, so callers receive null rather
-        // than an empty list.
         String json = sharedPreferences.getString(DATA_SNAPSHOT, null);
-        // The anonymous TypeToken subclass keeps the generic List<Shoutcast> type, so elements
-        // deserialize as Shoutcast objects.
-        Type type = new TypeToken<List<Shoutcast>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        // With nothing saved there is nothing to parse, so callers receive null rather than an
+        // empty list.
+        if (json == null)
+            return null;
+        return GSON.fromJson(json, SNAPSHOT_TYPE);
     }
 
 
     public void saveObject(List<Shoutcast> shoutcasts) {
+        // Serialized with the shared Gson; overwrites any earlier snapshot as a whole.
+        String json = GSON.toJson(shoutcasts);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        // Overwrites any earlier snapshot as a whole.
-        editor.putString(DATA_SNAPSHOT, gson.toJson(shoutcasts));
+        editor.putString(DATA_SNAPSHOT, json);
         editor.apply();
     }
 
